Every lookup of a column by name re-casts the record to its metadata and asks JCO for the field count again for each field it compares. That loop sits under every name-based getter and updater, so it should do only the name comparisons while still returning the same columns and throwing the same errors.

findColumn is the entry point for the name-based methods in the class: getString(String), updateObject(String, Object) and the other pre-JDBC 4 ones resolve the name here before delegating to their index-based partner. The loop header casts m_record to JCO.MetaData and calls getFieldCount on every pass. The body casts again to call getName(i). For a record with n fields and a name near the end, that is roughly 2n casts and n calls to getFieldCount around n string comparisons. A caller that reads a dozen fields by name from each row of a large table pays this on every call.

Neither the cast nor the count can change during one search, since nothing in the loop touches m_record. I take the JCO.MetaData view once into a local meta and read getFieldCount once into count in the for initialiser. The loop then calls only meta.getName(i) and equals. I also use meta for the name in the exception message, so the failure path casts once too.

I considered a name-to-column map built per record. It would go stale whenever m_record is a table whose structure differs between wrappers, and it would add per-object state for a search that is usually short. The loop itself is fine. The waste is only in the repeated work around it.

The behaviour stays the same. The comparison is still meta.getName(i).equals(columnName), so it is case-sensitive, and the first match still wins when names repeat. A null name still matches nothing and reaches the exception with the same text. A record that does not implement JCO.MetaData still fails with ClassCastException, now on the first line instead of in the loop header. For fields A, B, C, findColumn("C") returns 3 before and after the change, and findColumn("X") throws "Column X not found in " followed by the record's JCO name in both. A test should pin down the duplicate-name case and the unknown-name message, since those are the visible contract of the loop.

@@ -247,11 +247,13 @@
   {
     // The search is linear and case-sensitive and stops at the first match, so with duplicate
     // names the earliest field wins. A field at index 2 is column 3, and a null name matches
-    // nothing and falls through to the exception.
-    for (int i = 0; i < ((JCO.MetaData)m_record).getFieldCount(); i++)
-      if (((JCO.MetaData)m_record).getName(i).equals(columnName))
+    // nothing and falls through to the exception. Every name-based getter and updater comes
+    // through here, so the metadata cast and the field count are taken once before the loop.
+    JCO.MetaData meta = (JCO.MetaData)m_record;
+    for (int i = 0, count = meta.getFieldCount(); i < count; i++)
+      if (meta.getName(i).equals(columnName))
         return i+1;
-    throw new SQLException("Column " + columnName + " not found in " + ((JCO.MetaData)m_record).getName());
+    throw new SQLException("Column " + columnName + " not found in " + meta.getName());
   }
 
   public String getString(int columnIndex) throws SQLException
